Filling the crafting grid can lose items or leave a half-built layout. Whatever the grid held is counted as available, but if it fits in neither the inventory nor the chests nearby it is dropped on the floor at once, and the fill then cannot find it. A fill can also come up short partway through, after the old grid contents have already been sent away. A fill should either lay out the whole recipe, using the former grid contents where needed, or leave the grid, inventory and chests exactly as they were and say why.

Today `fill` counts everything it might use into `all`: the player's inventory, every grid slot and every container from `Itemwise.nearby`. It chooses `amount` and the concrete items in `used` from those counts. Then it clears the grid. Each grid stack is copied, the slot is emptied, and the copy goes to `p.getInventory().add`, then to `insert` on each container. Whatever is still left is passed to `p.drop` straight away. After that, `PlaceRecipeHelper.placeRecipe` calls `take` for every cell, first on the inventory and then on each container. Nothing checks whether a cell actually received `each` items.

That last step assumes that clearing leaves every counted item somewhere `take` can reach. The drop breaks that assumption. An item counted in `all` because it sat in the grid can end up on the ground, where `take` never looks.

Here is a concrete case. A 2x2 grid holds 16 oak planks in the top-left cell and 16 in the cell below, which is the stick layout, so `placed` is 16. The inventory is full, with no free slot and no partial stack of planks, and there are no chests. A max fill gives `most` 16 and `amount` 16. During clearing, `add` takes nothing and there are no containers, so both stacks of 16 are dropped. `take` then finds no planks, and the grid stays empty with 32 planks on the floor. The player asked to refill the grid and got an empty grid plus a pile of items.

There is a second way to come up short. `take` refuses to put a stack into a slot that already holds the same item with different components, so that one slot never mixes variants. The counts in `all` are probably kept per item rather than per item and components. In that case `canCraft` can approve an amount that `take` cannot fill into a single slot. The result is a partly filled grid, and the player's old layout is already gone.

I want two things. First, leftovers from clearing stay within reach of `take` instead of hitting the floor before the outcome is known. Second, the whole operation becomes all-or-nothing.

For the first, I collect each leftover from clearing into a list and wrap it in a `SimpleContainer` built from those stacks. Building it from the stacks themselves means it is always exactly large enough, even for an oversized stack. A container fixed at the grid's size might not fit everything, and any fallback drop during clearing would then be unsafe.

Being a `Container`, the holder works unchanged with the existing `take`. `take` draws from it first, then from the inventory, then from the chests. Drawing from the held items first means the stacks that would otherwise be dropped are the first to go back into the grid. That keeps drops to a minimum. It changes the order of sources from what the header comment describes, so I update that comment and the one above the placement callback.

For the second, I copy the grid slots, the inventory and each container before anything is touched. Small helpers `copyOf` and `restore` do this, overloaded for a list of slots and for a `Container`.

The placement callback records a shortfall whenever a cell still needs items after every source has been tried. A one-element boolean array does this, because the lambda can only capture effectively final locals. If there was a shortfall, the grid, the inventory and every container are set back from their copies. The player gets the same "Not enough ingredients" message as the early failure, picked by the same empty-chests test. I move that text into a small `lack` helper so both paths say the same thing. If there was no shortfall, whatever is still in the held container is dropped at the player, as before, but only now that the fill is known to succeed.

A rollback must not create or destroy items, so I check each pool. The held container only ever holds items that came out of grid slots, and the grid copy already covers them, so on rollback the held items are simply discarded. Nothing reached the world during clearing, because dropping now happens only after success. Items that went into the inventory or chests during clearing are undone by restoring those copies. Items `take` moved into grid cells are overwritten when the grid copy is restored.

An earlier design dropped leftovers during clearing and then rolled back on failure. That would have duplicated them, since the dropped entity and the restored grid slot would both exist. This is why dropping has to wait.

I considered a dry run that plans every move before changing anything. That would mean re-implementing how `add`, `insert` and `take` distribute stacks, and the two copies could drift apart. A snapshot and restore reuses the real moves and is obviously correct. The cost is copying every nearby container's contents on each fill, which is small next to the work the fill already does.

Restoring uses `Slot.set` for grid cells and `setItem` for containers, followed by `setChanged`, the same calls the file already uses when moving items. The inventory copy covers all of `getContainerSize`, not only the main slots. This matters because `take` also walks the whole container, so any slot it touched is put back. `menu.broadcastChanges()` still runs on both outcomes, so the client sees either the new layout or the restored one.

Now the example under the new code. In the stick case, both stacks of 16 planks go into the held container, `take` pulls 16 from it for each cell, and nothing is dropped. In the component case, one cell ends up short, so the grid returns to its previous contents, the inventory and chests are unchanged, and the red overlay says there are not enough ingredients.

Some behaviour stays as it was. The early `canCraft` failure and the silent return after clamping still happen before anything is copied or cleared. The messages keep their exact texts, and leftovers that truly cannot be used still end up dropped at the player.

Callers notice three differences. Fewer items are dropped, because held leftovers are reused. A short fill now restores the grid and shows the message instead of leaving a partial layout. Drops now happen after the grid is filled rather than during clearing.

Tests should cover three things. First, a full inventory with a matching laid-out grid and no chests: the grid must be refilled with nothing dropped. Second, a forced shortfall: the grid, the inventory and a nearby chest must be item-for-item identical to before. Third, a leftover that is not an ingredient must still be dropped once a successful fill completes.

@@ -3,9 +3,11 @@
  * recipe and checks that it fits the grid found by `Grid.of`. It then counts the items available
  * in the inventory, the grid itself and nearby containers, and picks how many crafts to place.
  * Only after the counts succeed does it empty the grid, sending items back to the inventory, then
- * to the containers, then dropping them. Last, `take` moves each ingredient into its slot, drawing
- * from the inventory before the containers. Grid contents are counted before they are cleared
- * because clearing returns them to the same pools.
+ * to the containers, and holding aside whatever fits in neither. Last, `take` moves each
+ * ingredient into its slot, drawing from the held items, then the inventory, then the containers.
+ * Grid contents are counted before they are cleared because clearing returns them to the same
+ * pools. If any slot comes up short, the grid, inventory and containers are put back exactly as
+ * they were; otherwise the held items left over are dropped at the player.
  */
 package com.renretra.itemwise;
 
@@ -22,6 +24,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.Prediction;
 import net.minecraft.world.Container;
+import net.minecraft.world.SimpleContainer;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.StackedItemContents;
 import net.minecraft.world.inventory.AbstractContainerMenu;
@@ -80,9 +83,7 @@
         // `canCraft` reports one chosen item per ingredient into `used`, and the placement
         // callback below looks them up by ingredient index.
         if (amount <= 0 || !all.canCraft(recipe, amount, used::add)) {
-            say(p, chests.isEmpty()
-                    ? "Not enough ingredients in your inventory"
-                    : "Not enough ingredients in your inventory and the chests nearby");
+            lack(p, chests);
             return;
         }
         // Keep each grid slot within one stack of its ingredient.
@@ -96,27 +97,77 @@
             used.clear();
             if (!all.canCraft(recipe, amount, used::add)) return;
         }
-        // Each stack is removed from its slot before being returned, and any remainder that fits
-        // neither the inventory nor the containers is dropped at the player.
+        // The grid, inventory and containers are copied first so that a placement that comes up
+        // short can be undone without losing or duplicating anything.
+        List<ItemStack> gridBefore = copyOf(grid);
+        List<ItemStack> invBefore = copyOf(p.getInventory());
+        List<List<ItemStack>> chestsBefore = new ArrayList<>();
+        for (Container c : chests) chestsBefore.add(copyOf(c));
+        // Each stack is removed from its slot before being returned. Any remainder that fits
+        // neither the inventory nor the containers is held aside rather than dropped, since it was
+        // counted in `all` and may be needed to fill the grid again.
+        List<ItemStack> spill = new ArrayList<>();
         for (Slot s : grid) {
             if (!s.hasItem()) continue;
             ItemStack back = s.getItem().copy();
             s.set(ItemStack.EMPTY);
             p.getInventory().add(back);
             for (Container c : chests) if (!back.isEmpty()) insert(c, back);
-            if (!back.isEmpty()) p.drop(back, false, Prediction.SERVER_ONLY);
-        }
+            if (!back.isEmpty()) spill.add(back);
+        }
+        SimpleContainer held = new SimpleContainer(spill.toArray(ItemStack[]::new));
         int each = amount;
+        boolean[] shortfall = {false};
         // Cells with ingredient -1 stay empty; every other cell receives `each` items of the
-        // chosen item, from the inventory first and then from each container until filled.
+        // chosen item, from the held items first, then the inventory, then each container until
+        // filled. A cell still missing items marks the whole placement as short.
         PlaceRecipeHelper.placeRecipe(gw, gh, recipe, info.slotsToIngredientIndex(), (ingredient, gridIndex, x, y) -> {
             if (ingredient == -1) return;
             Slot slot = grid.get(gridIndex);
             Holder<Item> item = used.get(ingredient);
-            int need = take(p.getInventory(), item, each, slot);
+            int need = take(held, item, each, slot);
+            if (need > 0) need = take(p.getInventory(), item, need, slot);
             for (Container c : chests) if (need > 0) need = take(c, item, need, slot);
+            if (need > 0) shortfall[0] = true;
         });
+        if (shortfall[0]) {
+            // Puts every stack back where it was; the held items came from the grid, so its copy
+            // already covers them and they are simply discarded.
+            restore(grid, gridBefore);
+            restore(p.getInventory(), invBefore);
+            for (int i = 0; i < chests.size(); i++) restore(chests.get(i), chestsBefore.get(i));
+            lack(p, chests);
+        } else {
+            // Only now that the grid is filled are the held items nobody needed dropped.
+            for (int i = 0; i < held.getContainerSize(); i++) {
+                ItemStack left = held.removeItemNoUpdate(i);
+                if (!left.isEmpty()) p.drop(left, false, Prediction.SERVER_ONLY);
+            }
+        }
         menu.broadcastChanges();
+    }
+
+    /** Copies each slot's stack, in slot order, so that `restore` can put it back. */
+    private static List<ItemStack> copyOf(List<Slot> slots) {
+        List<ItemStack> out = new ArrayList<>();
+        for (Slot s : slots) out.add(s.getItem().copy());
+        return out;
+    }
+
+    /** Copies every stack of the container, in slot order, so that `restore` can put it back. */
+    private static List<ItemStack> copyOf(Container from) {
+        List<ItemStack> out = new ArrayList<>();
+        for (int i = 0; i < from.getContainerSize(); i++) out.add(from.getItem(i).copy());
+        return out;
+    }
+
+    private static void restore(List<Slot> slots, List<ItemStack> before) {
+        for (int i = 0; i < slots.size(); i++) slots.get(i).set(before.get(i));
+    }
+
+    private static void restore(Container into, List<ItemStack> before) {
+        for (int i = 0; i < into.getContainerSize(); i++) into.setItem(i, before.get(i));
+        into.setChanged();
     }
 
     /**
@@ -160,6 +211,12 @@
         into.setChanged();
     }
 
+    private static void lack(ServerPlayer p, List<Container> chests) {
+        say(p, chests.isEmpty()
+                ? "Not enough ingredients in your inventory"
+                : "Not enough ingredients in your inventory and the chests nearby");
+    }
+
     private static void say(ServerPlayer p, String text) {
         // Sent as a red overlay message rather than a chat line.
         p.sendSystemMessage(Component.literal(text).withStyle(ChatFormatting.RED), true);
